Tapping the data-type header to switch between the two fund-flow lists sometimes does nothing. If a load or automatic refresh is still running at that moment, the tap is silently thrown away and the user has to notice and tap again. A tap made during a running request should be honoured once that request finishes. Repeated taps must not pile up requests or ask again for a type already being fetched. There should still be only one request at a time, loads and automatic refreshes that collide may still be skipped, and every finished request, including the delayed switch, should report refresh-over. A switch still waiting when the view goes away should be forgotten.

The header tap computes toReqType as (currentReqType + 1) % 2 and hands it to request(). The first thing request() does is return if isRequesting is true. That is sensible for a load or an automatic refresh, because losing one of those costs little: another request is already fetching data. A tap is different. It carries a choice the user made, and the early return discards it without a trace. The slower the network, the wider the window in which the header looks dead.

Take currentReqType 0 with a refresh of type 0 in flight. The user taps, toReqType is 1, request(1) sees isRequesting true and returns. When the refresh ends, onEnd sets isRequesting to false and calls onRefreshOver, and nothing remembers the 1, so type 0 stays on screen. With the new behaviour the tap goes through switchTo(1), which sees a running request of type 0 and stores 1 in waitingReqType. When the refresh ends, the guard is released, the stored value is taken and cleared, and request(1) goes out.

Letting the tap through alongside the running request would be shorter, but it would break the rule that requests never overlap, and then two responses could race to decide which type is shown. Making request() itself remember every refused call is no better: an automatic refresh refused during a switch would queue up the old type and could flip the screen back after the user's choice arrived. So only the tap gets a memory, and request() keeps its plain early return for everyone else.

A single slot is enough. The target is derived from currentReqType, which changes only when a response is handled, so several impatient taps during the same type 0 refresh all compute 1 and store the same value. One follow-up request results, not one per tap. I also want to know which type is in flight, hence requestingReqType. If the user has tapped to 1 and that request is still running, a second tap computes 1 again while requestingReqType is 1. Without the comparison that would queue a pointless repeat of the same fetch; with it, the tap adds nothing, just as it adds nothing today.

In onEnd the order matters. The guard has to be cleared first, otherwise request() would refuse the waiting switch as well. I send the switch before calling onRefreshOver, so that if the callback ever started a load of its own, the user's choice would already hold the guard. JrjFragmentShujuJingXuan registers such a callback and also calls onLoad() itself; it keeps getting one callback per finished request, which means a second one when the delayed switch ends. Clearing waitingReqType before calling request() keeps this finite even if the follow-up were to end immediately.

Sending from onEnd does bring one new situation: a request could be started by a response that arrives after the user has left, when getContext() may no longer return anything useful for the new RequestHandlerListener. There is no screen left to switch at that point anyway. Forgetting the waiting type in onDestroyView covers this, and it also stops an old tap from taking effect on a view that is created later.

One limit stays as it is. The comment in onEnd says the guard is released before the parse thread finishes, so the refreshed type 0 rows may still be drawn after the switch has been sent. Normally the type 1 response comes a network round trip later and is drawn last. Parsing order is not strictly guaranteed, but that already holds for any two consecutive requests, and I leave it alone. I assume onEnd runs on the main thread like the click, which is probably so given that it calls the refresh callback directly; the plain fields rely on it.

A test should hold a type 0 request open, tap twice, end it, and expect exactly one further request, of type 1, along with one refresh-over call per finished request. It should also check that a tap during a type 1 switch queues nothing, that a refused onLoad() is not replayed, that a tap while idle is sent at once, and that destroying the view before onEnd leaves no follow-up request.

@@ -5,7 +5,8 @@
  * processNetResult, which cuts out the JSON object and parses it with Gson on a new background
  * thread. The parsed result goes back through MyHandler, created in onCreate on the main thread,
  * to handleResult, which reuses or adds row views and only then records the request type as
- * current. onEnd clears the guard and notifies the optional onRefreshOver callback.
+ * current. onEnd clears the guard, sends a type switch that was tapped meanwhile, and notifies
+ * the optional onRefreshOver callback.
  */
 package com.quanorio.tougu.fragments;
 
@@ -81,6 +82,13 @@
         return rtnView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch tapped on this view has nothing left to switch.
+        waitingReqType = REQ_TYPE_NONE;
+    }
+
     private void initChildTitle() {
         titleWhole.setVisibility(View.GONE);
     }
@@ -111,9 +119,9 @@
             case R.id.item_datatype_ly:
                 // Alternates between the two types: 0 becomes 1 and 1 becomes 0. The switch is
                 // only requested here; currentReqType changes when the response is handled, and
-                // the click is dropped while another request is running.
+                // a click made while another request is running waits for that one to end.
                 int toReqType = (currentReqType + 1) % 2;
-                request(toReqType);
+                switchTo(toReqType);
                 break;
         }
     }
@@ -130,11 +138,40 @@
      */
     private boolean isRequesting;
 
+    private static final int REQ_TYPE_NONE = -1;
+
+    /**
+     * Type of the request in flight; only meaningful while isRequesting is true.
+     */
+    private int requestingReqType = REQ_TYPE_NONE;
+
+    /**
+     * Type the user switched to while another request was running, sent when that request ends.
+     */
+    private int waitingReqType = REQ_TYPE_NONE;
+
+    private void switchTo(int reqType) {
+        if (!isRequesting) {
+            request(reqType);
+        } else if (reqType != requestingReqType) {
+            waitingReqType = reqType;
+        }
+    }
+
+    private void sendWaitingSwitch() {
+        if (waitingReqType != REQ_TYPE_NONE) {
+            int reqType = waitingReqType;
+            waitingReqType = REQ_TYPE_NONE;
+            request(reqType);
+        }
+    }
+
     private void request(final int reqType) {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        requestingReqType = reqType;
         // The two URLs differ only in the order parameter: the first asks for descending order,
         // the second omits it.
         String url = REQ_TYPE_ZLIN == reqType
@@ -153,6 +190,8 @@
                 // The guard is released and the refresh callback told the load is over before the
                 // parse thread finishes, so the rows may update after onRefreshOver runs.
                 isRequesting = false;
+                // Sent before the callback, so a load started there cannot take its turn.
+                sendWaitingSwitch();
                 if (onRefreshOver != null) {
                     onRefreshOver.onRefreshOver();
                 }
